The saved-banners grid orders files by reverse file name, so a banner called 9.png appears above 10.png even when 10.png was saved later. The grid should show the most recently saved banner first, whatever the file is named, so a new banner is easy to find.

Right now loadSavedBanners sorts the File array with Arrays.sort, which compares path strings, and then walks the array from the end. The result is reverse name order, not newest first. The comment above the loop already admits the catch: 9.png is listed before 10.png because the comparison goes by characters. If the save task names files with a counter or any scheme that does not sort well as text, a banner saved a moment ago can land in the middle of the grid. The javadoc promises "newest name first", but what users actually care about is the newest banner.

I want to order by File.lastModified, newest first. The other way the code points to is parsing a number out of each name. That only works if every file follows one naming pattern, and nothing here guarantees that. The modification time is available for every file without assuming a format. I pass a Comparator to Arrays.sort and then walk the array forward, which keeps the loop simple. The file's listeners are anonymous classes, so the comparator is one too. That needs an import of java.util.Comparator.

For ties, I fall back to b.compareTo(a), which is reverse path order. Files saved within the same timestamp granularity, and files whose lastModified reports 0 because the time is unavailable, then come out exactly as they do today. The PNG filter, the subfolder skip, the null check on listFiles and the fresh adapter do not change. Only the order of filePaths changes. The header comment and the javadoc both describe name order, so both need to say modification time instead. The loop comment about 9.png and 10.png becomes false and has to go.

Example: 9.png modified at 10:00 and 10.png modified at 10:05. Today the sorted array is …/10.png, …/9.png, and walking backwards gives 9.png, then 10.png. With the change, 10.png comes first. A test should set distinct lastModified values on a few PNGs and assert that the adapter's list runs newest to oldest. It should also give two files equal times and check that they still come out in reverse name order.

@@ -3,7 +3,7 @@
  * two-column grid. onCreate wires the buttons and the grid layout. onResume clears the shared
  * deleted flag and rebuilds the list every time the screen comes back. The list is read from the
  * app's files folder on Android 10 and later, and from a named folder on external storage before
- * that. Only PNG files are listed, in reverse name order.
+ * that. Only PNG files are listed, most recently modified first.
  */
 package com.pelratec.grampradhanbanner.Activity;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Main screen: creates a banner, opens the video demo and lists the banners saved so far.
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Lists the PNG files that EditorActivity.SaveBannerTask writes, newest name first.
+     * Lists the PNG files that EditorActivity.SaveBannerTask writes, most recently modified first.
      */
     public void loadSavedBanners() {
         // Android 10 (Q) and later read the app's private files folder; older versions read a
@@ -83,11 +84,17 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty.
         if (files != null) {
-            // Files sort by path string, and the loop walks from the end. For example, a.png,
-            // c.png and b.png are listed c, b, a; 9.png is listed before 10.png because the
-            // comparison is by characters, not by number.
-            Arrays.sort(files);
-            for (int i = files.length - 1; i >= 0; i--) {
+            // Files sort by modification time, newest first, so a banner saved last is listed
+            // first whatever its name. Files with the same time fall back to reverse path order,
+            // so c.png, b.png and a.png saved together are listed c, b, a.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.compareTo(a);
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
                 // Skips subfolders and any file not ending in .png.
                 if (files[i].isFile() && files[i].getName().endsWith(".png")) {
                     filePaths.add(Uri.parse(files[i].getAbsolutePath()));
